The JDBC helper can read a flag out of a stored procedure: an OUT value of "Y", "T" or "TRUE" counts as true. There is no matching way to pass a boolean into a statement, so any code binding a flag has to pick the character itself. That invites "1", "true" or lowercase values that other code may not recognise. Callers should be able to bind a Java boolean as the same single-character flag the reader understands, so a value written and read back through this helper keeps its meaning. An unknown (null) boolean should bind SQL NULL.

Today the class reads and binds a few JDBC value types with fixed conventions. `getInt` maps a SQL NULL to a default. `setLong` parses a string and binds either the parsed number or a default. `getBoolean` reads an OUT parameter with `getString` and returns true only for "Y", "T" or "TRUE", ignoring case. The flag convention lives only on the read side. There is no `set` counterpart, so the helper can interpret a flag but cannot produce one.

The trouble comes from that one-sidedness. A caller that needs to pass a boolean into a procedure has to choose a string itself. Whatever it picks has to agree with what `getBoolean` and the database expect. "Y" works. A value such as "1" or "yes" would quietly read back as false under `getBoolean`, because only the three literals match. The convention belongs in one place, next to the reader.

I will add `setBoolean` overloads beside the existing `setLong` ones. A primitive `boolean` binds "Y" for true and "N" for false through `setString`. A `Boolean` that is null binds SQL NULL through `setNull` with `Types.VARCHAR`, and a non-null `Boolean` delegates to the primitive form. Following `setLong`, each method returns what it bound: the flag string, or null when SQL NULL was bound. That lets callers log or assert the value without repeating the mapping.

I considered binding a JDBC BOOLEAN with `PreparedStatement.setBoolean`. I reject it because the reader does not decode a BOOLEAN. It reads a string and compares it against character literals, so the columns and parameters it serves are probably character flags, and a native boolean bind would not round-trip through `getBoolean`. I also considered writing "T"/"F" or "TRUE"/"FALSE". I choose "Y"/"N" because "Y" is the first literal the reader checks, so it is the most likely intended spelling. "N" is the natural opposite, and it reads back as false because it matches none of the three.

To keep the two directions tied together, I will put the true and false strings in private constants, `FLAG_TRUE` and `FLAG_FALSE`. `getBoolean` will compare against `FLAG_TRUE` where it now uses the "Y" literal. Its result does not change, because the constant holds the same "Y" and the "T" and "TRUE" checks stay as they are. The constants stay private so nothing outside the class starts depending on them. The new code uses `Types.VARCHAR`, so `java.sql.Types` needs an import.

Overload resolution needs a check. `setBoolean(stmt, 1, true)` matches the primitive method without boxing, so Java picks it over the `Boolean` one. `setBoolean(stmt, 1, null)` can only match the `Boolean` form, which binds SQL NULL. A `Boolean.FALSE` argument goes to the `Boolean` method and ends up binding "N".

Some examples. Binding `true` today means the caller types a string by hand. With the change, `setBoolean(stmt, 2, true)` calls `setString(2, "Y")` and returns "Y". A later `getBoolean` on a parameter holding "Y" returns true, as it already does. `setBoolean(stmt, 2, false)` binds "N" and returns "N", and "N" read through `getBoolean` gives false. For a null `Boolean`, the statement receives `setNull(2, Types.VARCHAR)` and the method returns null. Reading that NULL back through `getBoolean` gives false, as the existing comment there says. The null case therefore collapses to false on the read side, which I note in a comment rather than change.

Nothing existing changes behaviour. The close helpers, `isClosed`, `getInt` and `setLong` stay as they are, and all current uses keep compiling. A test should check that `setBoolean` with true and with false binds "Y" and "N" and returns them. It should check that a null `Boolean` calls `setNull` with `Types.VARCHAR` and returns null. It should also confirm that `getBoolean` on a parameter holding "N" returns false and on one holding "Y" returns true, pinning down the round trip the change exists for.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.metadata.DatabaseClass;
@@ -25,6 +26,15 @@
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion( JDBC.class );
 
   /**
+   * Flag string bound for {@code true}; also recognised as true by {@link #getBoolean(CallableStatement, int)}.
+   */
+  private static final String FLAG_TRUE = "Y";
+  /**
+   * Flag string bound for {@code false}; read back as false because it matches no true literal.
+   */
+  private static final String FLAG_FALSE = "N";
+
+  /**
    * Closes connection. If null don't do anything.
    * Any exception thrown while closing is ignored.
    * @param pConn connection to close
@@ -224,6 +234,49 @@
   }
 
 
+  /**
+   * Sets a boolean as the "Y"/"N" flag string that {@link #getBoolean(CallableStatement, int)} reads back.
+   *
+   * @param pStmt          {@link PreparedStatement} containing stored procedure
+   * @param pParameterIndex holding {@code in} thing
+   * @param pValue {@code boolean} value to assign
+   * @return the flag string that was set
+   * @throws SQLException in case of database errors
+   */
+  public static String setBoolean( PreparedStatement pStmt
+                                 , int               pParameterIndex
+                                 , boolean           pValue ) throws SQLException
+  {
+    final String flag = pValue ? FLAG_TRUE : FLAG_FALSE;
+    pStmt.setString( pParameterIndex, flag );
+    return flag;
+  }
+
+
+  /**
+   * Sets a boolean which may be {@code null} as a "Y"/"N" flag string. {@code null} binds SQL NULL.
+   *
+   * @param pStmt          {@link PreparedStatement} containing stored procedure
+   * @param pParameterIndex holding {@code in} thing
+   * @param pValue {@code Boolean} value to assign, may be {@code null}
+   * @return the flag string that was set, or {@code null} if SQL NULL was bound
+   * @see #setBoolean(PreparedStatement, int, boolean)
+   * @throws SQLException in case of database errors
+   */
+  public static String setBoolean( PreparedStatement pStmt
+                                 , int               pParameterIndex
+                                 , Boolean           pValue ) throws SQLException
+  {
+    if( null==pValue )
+    {
+      // Read back through getBoolean, a NULL flag gives false.
+      pStmt.setNull( pParameterIndex, Types.VARCHAR );
+      return null;
+    }
+    return setBoolean( pStmt, pParameterIndex, pValue.booleanValue() );
+  }
+
+
 
 
   /**
@@ -239,7 +292,7 @@
     final String rv = pStmt.getString( pParameterIndex );
     // A SQL NULL gives a null string, which equalsIgnoreCase treats as no match, so the result is
     // false. "YES", "1" and " Y" are also false.
-    return "Y".equalsIgnoreCase( rv )
+    return FLAG_TRUE.equalsIgnoreCase( rv )
         || "T".equalsIgnoreCase( rv )
         || "TRUE".equalsIgnoreCase( rv )
         ;
